When a list of signal items is converted for a script, the first item that cannot be converted ends the whole conversion. The error does not say where that item sits, and any further bad items stay hidden until the next run. Report all unconvertible items of the list in one IllegalStateException, each with its position and the reason. A signal without a series should be described as such, and an unknown series by its class. An item that is null, or neither signal nor container, should also give an IllegalStateException. Lists that convert today must convert as before.

Today convert is a single call that maps the list through toScriptItem. Whatever toScriptItem throws goes straight out of the mapping, so the caller learns about one item only, and not which one. I know that the workflow node runner passes its items through convert in one go, so a node with several unsupported outputs probably has to be fixed and rerun once per bad output. That is the need here: one attempt should tell the user everything that is wrong with the list.

The messages themselves are also weak. The last line of toSignalValue throws "Unexpected signal type: " followed by the series. For a null series the text ends in "null", which reads as if a type were called null, when the real problem is that the signal has no series. For an unknown series the text depends on its toString, which need not reveal the class. An item that is neither a container nor a signal never gets that far: the cast to Signal throws ClassCastException. A null item passes the cast, because null can be cast to anything, and then fails with a NullPointerException when its series is read.

These are all the same situation, an item that fits no wrapper, and they should look the same to convert. So I want toScriptItem to check for Signal before the cast and refuse anything else by naming its class, or "null" for a null item. toSignalValue gets a separate answer for a missing series and, for an unknown one, gives the class name with the series text in brackets after it. The series text stays because it may carry detail that someone relies on when reading the error.

The delicate part is how convert recognises a refusal. Catching every IllegalStateException would be simplest, but the series accessors and the wrapper constructors may throw that type for reasons of their own, and those failures should not be relabelled as unsupported items. I therefore use a small private subclass, UnexpectedSignalException, thrown only from the places where an item is refused. convert catches exactly that. Because it extends IllegalStateException, anyone who handles the present exception from toSignalValue still handles the new one.

The alternative that the code suggests is a separate check that asks whether an item is supported before converting it. That needs a second list of the supported series types next to the chain of instanceof tests, and the two can drift apart when a new type is added. Another option is to let the chain return null for no match and have the public methods throw, but that splits each public method in two for no gain. Skipping bad items, or replacing them with a text value, would be worse still: a script would run on incomplete data without anyone noticing.

I keep ListUtils.map as the mapping, so the kind of list that comes back, and whatever it does with an empty or null argument, stay in its hands. The function I pass counts the items as it goes, turns a refusal into a line of text and returns null for that slot. Those nulls never reach a caller, since convert throws whenever at least one refusal was recorded. This relies on the mapping being eager, in list order and tolerant of a null result. All three are probably true of such a helper, but I still have to check them. The counter is an AtomicInteger only because a lambda cannot change a local int.

Take a list of five where the second item is a signal with a null series and the fourth is an example.OtherItem that is neither signal nor container. Today the caller gets "Unexpected signal type: null" and the fourth item is never looked at. With the new code the message is "Cannot convert 2 of 5 signal items: item 2: Unexpected signal type: signal has no series; item 4: Neither a signal nor a container: example.OtherItem". Positions count from 1, which suits a person reading the text better than an index.

If the same OtherItem goes directly to toScriptItem, the present result is a ClassCastException. The new result is an IllegalStateException with the text "Neither a signal nor a container: example.OtherItem". A list in which every item fits gives the same wrappers in the same order as now, because each of them still comes from toScriptItem.

One side effect deserves a mention. Items after the first bad one are now converted as well, so their values are read even though the call ends in an exception. That is the price of a complete report, and those results are simply dropped. Any other exception, for instance from reading a value, still stops the mapping at once. The bad items collected up to that point are then lost, which I accept, because such a failure is of a different nature.

Tests should pin down the mixed list above with its full message, a list with a single bad item at the end, and a null item in the middle. They should call toScriptItem and toSignalValue directly for the unknown item, the missing series and the unknown series, expecting IllegalStateException each time. One more case should have a series that throws a plain IllegalStateException from its accessor and check that it comes out of convert untouched. The comments that describe the cast and the null series also have to follow, since they would otherwise state the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Converts signal items from the signals library into script-facing wrappers. convert maps a list
- * through toScriptItem, which wraps containers in ContainerImpl and treats every other item as a
- * Signal. toSignalValue then picks a wrapper from the runtime type of the signal's series. Single
+ * through toScriptItem, which wraps containers in ContainerImpl and hands signals to toSignalValue;
+ * all items that fit neither are reported together. toSignalValue picks a wrapper from the runtime
+ * type of the signal's series, and throws for a series that it does not know. Single
  * integers, integer arrays, single doubles and strings are read out at conversion time and handed
  * to the wrapper's constructor, while the other wrappers receive only the signal.
  */
 package no.norvanex.sima.script.signal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.norvanex.sima.model.utility.ListUtils;
 import no.norvanex.sima.model.utility.SIMAStatusUtils;
@@ -35,17 +38,41 @@
     private ScriptSignalItemUtil() {
     }
 
+    /**
+     * Converts the items in order. An item that fits no wrapper does not stop the conversion: the
+     * rest are still tried, and then a single IllegalStateException names every refused item by its
+     * position in the list, counted from 1.
+     */
     public static List<ScriptSignalItem> convert(List<? extends SignalItem> children) {
-        return ListUtils.map(children, ScriptSignalItemUtil::toScriptItem);
+        List<String> refused = new ArrayList<>();
+        AtomicInteger position = new AtomicInteger();
+        List<ScriptSignalItem> converted = ListUtils.map(children, child -> {
+            int current = position.incrementAndGet();
+            try {
+                return toScriptItem(child);
+            } catch (UnexpectedSignalException e) {
+                refused.add("item " + current + ": " + e.getMessage());
+                return null;
+            }
+        });
+        if (!refused.isEmpty()) {
+            throw new IllegalStateException("Cannot convert " + refused.size() + " of " + position.get()
+                    + " signal items: " + String.join("; ", refused));
+        }
+        return converted;
     }
 
     /**
-     * Any item that is not a SignalItemContainer is cast to Signal, so any other SignalItem kind
-     * throws ClassCastException here.
+     * An item that is neither a SignalItemContainer nor a Signal, null included, is refused with an
+     * IllegalStateException.
      */
     public static ScriptSignalItem toScriptItem(SignalItem item) {
         if (item instanceof SignalItemContainer) {
             return new ContainerImpl((SignalItemContainer) item);
+        }
+        if (!(item instanceof Signal)) {
+            String kind = item == null ? "null" : item.getClass().getName();
+            throw new UnexpectedSignalException("Neither a signal nor a container: " + kind);
         }
         Signal signal = (Signal) item;
         return toSignalValue(signal);
@@ -87,8 +114,24 @@
         if (series instanceof MOAOSeries) {
             return new ModelSignal(signal);
         }
-        // Any series type not listed here ends up at this line. A null series also lands here,
-        // because instanceof is false for null, and the message then ends in "null".
-        throw new IllegalStateException("Unexpected signal type: " + series);
+        // instanceof is false for null, so a signal without a series also gets this far.
+        if (series == null) {
+            throw new UnexpectedSignalException("Unexpected signal type: signal has no series");
+        }
+        // Any series type not listed here ends up at this line.
+        throw new UnexpectedSignalException(
+                "Unexpected signal type: " + series.getClass().getName() + " (" + series + ")");
+    }
+
+    /**
+     * Marks an item that fits no wrapper, so that convert can tell it from any other failure.
+     */
+    private static class UnexpectedSignalException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnexpectedSignalException(String message) {
+            super(message);
+        }
     }
 }
